Rows in the full exercise list can show the wrong animation. The RecyclerView reuses row holders, and a holder keeps its old frames and player state. A row whose exercise has no frame list keeps playing the previous exercise's animation under the new name. A null entry keeps the previous title and click target. Holders scrolled off screen keep animating. Coming back to the screen wakes every player, including those of blank rows. Each row should show and play only what its own entry provides, and the players of rows with nothing to show should stay quiet.

Today each ActionViewHolder owns one ActionPlayer, created in the constructor and added to the activity's instructions list. onBindViewHolder is the only place where a player learns what to show. When the bound ActionItem has an exerciseInfo, the code calls setFrameProvider, start and setPaused(false). In every other case it leaves the player alone. The existing comments already admit part of this: a null entry "leaves the holder's previous title and click listener in place".

The cause is holder reuse. RecyclerView hands the same holder to different positions as the user scrolls. Take a holder first bound to an exercise with frames and later bound to one whose exerciseInfo is null. AppUtils.setTextOrEmpty writes the new name and a new AllExerciseItemClickListener is attached. But the player is still running the old frame provider and drawing into imageView. The user reads one exercise's name and sees another one's movement.

The null-entry branch is worse. The views are made visible and the background is restored, but it returns before touching anything else. The row shows the previous exercise's name, plays its animation, and a tap opens the previous exercise.

The blank-row branch for positions at or past actions.size() hides the image view but never pauses the player. That branch is mostly defensive, since getItemCount returns actions.size(). Still, a holder sent there would keep a live player drawing into a hidden view.

The lifecycle makes things worse. onPause pauses every player in instructions, and onResume unpauses every one of them without regard to what the holder shows. Nothing ever pauses a holder that has scrolled off screen, so all created holders keep animating until onDestroy calls clearViews.

Here is a concrete case. The list has three entries, and the entry at position 2 has exerciseInfo null. A holder first bound at position 0 gets reused for position 2. Under the current lines it shows entry 2's name while entry 0's frames keep playing. Under the new lines the holder's player is paused and the image cleared, so only the name shows.

A second case: the user leaves the screen and comes back while some holder is blank or bound to an entry without frames. Today onResume calls setPaused(false) on that player too. After the change it stays paused, and only holders bound to an entry with frames wake up.

I want each holder to track whether it currently has frames to play, and to have two ways of changing that state. One hands over the entry's frames and starts playback. The other pauses the player, clears the image and marks the holder as having nothing to show. The holder gets a hasFrames flag plus showFrames and clearFrames methods. Every branch of onBindViewHolder then ends in exactly one of those two calls. The blank branch and the null-entry branch call clearFrames. The null-entry branch also sets the title to null text and removes the click listener. The normal branch calls showFrames when exerciseInfo is present and clearFrames otherwise. The redundant actionItem == null test inside the old condition goes away, because that case has already returned.

I considered calling ActionPlayer.stop on rows without frames, since stop is already used in clearViews. But I only know stop as the final teardown before the list is emptied. Nothing shows that a stopped player can be started again for a later bind. setPaused(true) is already used as a reversible state in onPause, so pausing is the safer way to silence a row that may be reused. Clearing the image with setImageDrawable(null) removes the last drawn frame, so a paused row does not freeze on the wrong exercise.

For off-screen holders, the adapter should override onViewRecycled and call clearFrames. A recycled holder is always bound again before it is shown, and that bind calls showFrames if it has frames. So nothing visible is lost, and holders in the pool stop animating.

onResume can no longer blindly unpause instructions. It will walk viewHolders and unpause only holders whose hasFrames is set. Every player belongs to exactly one holder, so this covers every player that should run. onPause keeps pausing everything as before.

Binding can also happen while the activity is paused. showFrames should not unpause a player then. An activityPaused field, set in onPause and cleared in onResume, decides the state showFrames passes to setPaused. A bind in the background leaves the player paused and onResume wakes it. If a bind happens before the first onResume, the flag is still false and the behaviour matches today's setPaused(false).

There are a few edge cases. onDestroy calls super.onDestroy first and then clearViews, which sets each holder's imageView to null. A late onViewRecycled after that would otherwise hit a null image view, so clearFrames checks both instruction and imageView for null. The instructions list stays public and keeps every player, and clearViews still stops them all, so teardown is unchanged. The adapter type and the listener constructor are untouched, so AllExerciseItemClickListener, which takes the adapter and an ActionItem, keeps compiling as it does. The class comment at the top says onResume resumes all players, and the comments in onBindViewHolder describe the old stale-state behaviour. Both have to be reworded to match.

A test should bind one holder first to an entry with frames and then to one without. It should then check that the player is paused, the image drawable is null and hasFrames is false. Binding a null entry should leave the title empty and no click listener on rootView. A pause and resume cycle should unpause only holders with frames. Recycling a holder should pause its player. A bind while paused followed by onResume should leave that player running.

@@ -2,9 +2,11 @@
  * Shows every displayable exercise from TrainingPlanStore in a RecyclerView, with each row playing
  * its exercise frames through its own ActionPlayer. Every view holder creates one player and
  * registers both itself and the player in the activity's lists. The lifecycle callbacks use those
- * lists to pause all players in onPause and resume them in onResume. In onDestroy they stop the
- * players and drop image and view references. initViews must run before initData, which needs
- * recyclerView.
+ * lists to pause all players in onPause and, in onResume, resume only the players of holders that
+ * are bound to an exercise with frames. Rows that are blank, have no frame list or were recycled
+ * keep their players paused and their images cleared, so a reused holder never shows the frames of
+ * the exercise it displayed before. In onDestroy they stop the players and drop image and view
+ * references. initViews must run before initData, which needs recyclerView.
  */
 package taldemex.slimlegs.fatburning.stronglegs.mytraining;
 
@@ -55,6 +57,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True between onPause and onResume, so that rows bound in the background keep their players
+     * paused until the activity comes back.
+     */
+    private boolean activityPaused = false;
 
 
     /**
@@ -168,6 +175,7 @@
     protected void onPause() {
         // The players are paused rather than stopped, so onResume can continue the same
         // animations.
+        this.activityPaused = true;
         if (this.instructions != null) {
             Iterator<ActionPlayer> it = this.instructions.iterator();
             while (it.hasNext()) {
@@ -183,12 +191,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.instructions != null) {
-            Iterator<ActionPlayer> it = this.instructions.iterator();
+        this.activityPaused = false;
+        // Only holders bound to an exercise with frames are woken up; rows that are blank, have no
+        // frame list or sit recycled off screen keep their players paused.
+        if (this.viewHolders != null) {
+            Iterator<ActionViewHolder> it = this.viewHolders.iterator();
             while (it.hasNext()) {
-                ActionPlayer instruction = it.next();
-                if (instruction != null) {
-                    instruction.setPaused(false);
+                ActionViewHolder holder = it.next();
+                if (holder != null && holder.hasFrames && holder.instruction != null) {
+                    holder.instruction.setPaused(false);
                 }
             }
         }
@@ -250,10 +261,21 @@
             return this.actions.size();
         }
 
+        /**
+         * A holder that leaves the screen has its player paused and its image cleared, so it does
+         * not keep animating off screen until it is bound again.
+         */
+        @Override
+        public void onViewRecycled(ActionViewHolder actionViewHolder) {
+            super.onViewRecycled(actionViewHolder);
+            actionViewHolder.clearFrames();
+        }
+
         @Override
         public void onBindViewHolder(ActionViewHolder actionViewHolder, int i) {
             // Positions at or past the list end get a blank row: hidden views, no background on
-            // the image's parent and no click handling.
+            // the image's parent, no click handling and a paused player with no frame left in the
+            // image.
             if (i >= this.actions.size()) {
                 actionViewHolder.iconView.setVisibility(View.GONE);
                 actionViewHolder.nameText.setVisibility(View.GONE);
@@ -263,6 +285,7 @@
                     parent.setBackground(null);
                 }
                 actionViewHolder.rootView.setOnClickListener(null);
+                actionViewHolder.clearFrames();
                 return;
             }
 
@@ -276,20 +299,23 @@
                 parent.setBackground(this.background);
             }
             ActionItem actionItem = this.actions.get(i);
-            // A null entry keeps the restored views but leaves the holder's previous title and
-            // click listener in place.
+            // A null entry has nothing to show, so the holder drops the previous exercise's title,
+            // click listener and animation instead of keeping them.
             if (actionItem == null) {
+                actionViewHolder.nameText.setText(null);
+                actionViewHolder.rootView.setOnClickListener(null);
+                actionViewHolder.clearFrames();
                 return;
             }
             String string = actionItem.name;
             AppUtils.setTextOrEmpty(actionViewHolder.nameText, string);
-            // Frames are handed to the holder's player, and playback starts unpaused, only when
-            // the entry has a frame list.
-            if (!(actionViewHolder.instruction == null || ((actionItem == null) ||
-                    (actionItem.exerciseInfo == null)))) {
-                actionViewHolder.instruction.setFrameProvider(actionItem.exerciseInfo);
-                actionViewHolder.instruction.start();
-                actionViewHolder.instruction.setPaused(false);
+            // Entries with a frame list hand it to the holder's player; entries without one get
+            // the player paused and the image cleared, so the frames of the exercise this holder
+            // showed before do not keep playing under the new title.
+            if (actionItem.exerciseInfo != null) {
+                actionViewHolder.showFrames(actionItem);
+            } else {
+                actionViewHolder.clearFrames();
             }
             actionViewHolder.rootView.setOnClickListener(new AllExerciseItemClickListener(this, actionItem));
         }
@@ -301,6 +327,40 @@
         private ImageView imageView;
         public ImageView iconView;
         public ActionPlayer instruction;
+        /**
+         * True while the player holds the frames of the exercise currently bound to this holder;
+         * onResume only unpauses players of holders where this is set.
+         */
+        boolean hasFrames = false;
+
+        /**
+         * Hands the entry's frames to the player and starts playback, staying paused while the
+         * activity itself is paused.
+         */
+        void showFrames(ActionItem actionItem) {
+            if (this.instruction == null) {
+                this.hasFrames = false;
+                return;
+            }
+            this.instruction.setFrameProvider(actionItem.exerciseInfo);
+            this.instruction.start();
+            this.instruction.setPaused(AllExerciseActivity.this.activityPaused);
+            this.hasFrames = true;
+        }
+
+        /**
+         * Pauses the player and clears the image, so the row shows no frames until it is bound to
+         * an exercise that has them. The image view may already be gone after clearViews.
+         */
+        void clearFrames() {
+            this.hasFrames = false;
+            if (this.instruction != null) {
+                this.instruction.setPaused(true);
+            }
+            if (this.imageView != null) {
+                this.imageView.setImageDrawable(null);
+            }
+        }
 
         /**
          * Each holder owns one ActionPlayer drawing into its image view at the dimensions read in
